The audio routing rules in `HeadsetPlugReceiver` are hard to read. The fallback that either releases or re-enables Bluetooth SCO is spelled out twice, once for Bluetooth events and once for an unplugged wired headset, so the two can drift apart. The plug handling is a badly wrapped condition that uses a Bluetooth constant as the default for the wired `state` extra, and the comments switch between Chinese and English. Please state each rule once and clearly, with all comments in English. Routing must stay exactly as it is for every broadcast.

The receiver handles two groups of broadcasts. Bluetooth connection changes and ACL disconnects check for a wired headset first, then for a Bluetooth headset, and otherwise reach a fallback. `Intent.ACTION_HEADSET_PLUG` looks at the `state` extra instead: 0 leads to a fallback and 1 leads to `router.routeToEarpiece()`. The two fallbacks are identical statement for statement. If SCO is off, they call `stopBluetoothSco()` and set `isBluetoothScoOn` and `isSpeakerphoneOn` to false; if SCO is on, they call `router.enableBluetoothSco()`.

The behaviour is consistent today, so this is a problem of legibility rather than a wrong route. Only the first copy of the fallback carries a comment explaining it, and a reader has to compare both copies to learn that they agree. Anyone adjusting what happens when a headset goes away has to remember the other copy, and forgetting it would make a Bluetooth disconnect and a wired unplug behave differently for no stated reason.

The plug branch has its own awkwardness. It reads `state` with `BluetoothHeadset.STATE_DISCONNECTED` as the default, compares the result with a literal 0, and then reads the same extra again with a default of 0 to compare it with 1. The existing comment has to explain that the Bluetooth constant happens to be 0. That constant describes a Bluetooth profile connection, whereas this extra describes a wired plug, so a plain 0 says the same thing without the detour.

I will move the fallback into one private function, `resetHeadsetRoute()`, and call it from both branches. I prefer keeping it in the receiver to adding a method on `CaptureManager`, because the choice between releasing and re-enabling SCO is part of how this class reacts to broadcasts, and the router's interface does not need to grow for it. The function's comment should name both situations that lead to it. It should not claim that no headset is present, because the unplug path never checks for a Bluetooth headset.

For the plug branch I will use a `when` over a single read of `state`, with one arm for 0 and one for 1. I considered letting the plug broadcast share the whole Bluetooth decision chain, which would remove even more code. That would change results, though: an unplug with a Bluetooth headset connected and SCO off would start going through the `MODE_IN_COMMUNICATION` check instead of straight to the fallback. A readability change should not bring that in.

Two inputs show that the routes hold. With `state` equal to 0 and SCO off, the present condition is true, so SCO is stopped and both flags become false; under the new lines the 0 arm calls `resetHeadsetRoute()`, which does the same three things in the same order. With `state` equal to 1, the present code fails the first comparison, passes the second and calls `routeToEarpiece()`; the new 1 arm makes that same call. In both versions SCO is re-enabled if `state` is 0 while SCO is on.

The edge cases are a missing extra and an unexpected value. Without the extra, the present default evaluates to 0 and takes the unplug path, and a default of 0 in the single read keeps that. A value such as 2 matches neither comparison today and does nothing, so the `when` needs no `else` arm: it is used as a statement, and an unmatched `Int` simply falls through. `CaptureManager` constructs the receiver with `HeadsetPlugReceiver(this)`, and neither the constructor nor `onReceive` changes its signature.

The remaining Chinese comments become English ones with the same meaning, including the distinction between being in an intercom session and being outside one. A test should pin down the plug broadcast for `state` 0, 1, 2 and absent, and the fallback with SCO both on and off. It should also send a Bluetooth disconnect with neither headset connected and check that the calls match those for an unplug.

@@ -23,46 +23,39 @@
                 // Bluetooth headset state changes and ACL disconnects take the same path: wired is
                 // checked first, then Bluetooth.
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_DISCONNECTED -> if (router.isWiredHeadsetConnected()) {
-                    // 只要有有线耳机，就给个有线耳机的音频路由
+                    // A connected wired headset always gets the wired headset route.
                     router.routeToEarpiece()
                 } else if (router.isBluetoothHeadsetConnected()) {
                     if (router.mAudioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
-                        // 如果是在对讲状态，直接使用蓝牙音频路由
+                        // During an intercom session, use the Bluetooth route directly.
                         router.enableBluetoothSco()
                     } else {
-                        // 不在对讲状态时，给个有线耳机的路由
+                        // Outside an intercom session, use the wired headset route.
                         router.routeToEarpiece()
                     }
                 } else {
-                    // If SCO is already off, stopping it and clearing both flags leaves no special
-                    // route in place; if SCO is on, it is enabled again through the router.
-                    if (!router.mAudioManager.isBluetoothScoOn) {
-                        router.mAudioManager.stopBluetoothSco()
-                        router.mAudioManager.isBluetoothScoOn = false
-                        router.mAudioManager.isSpeakerphoneOn = false
-                    } else {
-                        router.enableBluetoothSco()
-                    }
+                    resetHeadsetRoute()
                 }
-                // BluetoothHeadset.STATE_DISCONNECTED is 0, so an intent without a "state" extra
+                // The "state" extra is 0 for unplugged and 1 for plugged in. An intent without it
                 // is treated the same as an unplug.
-                Intent.ACTION_HEADSET_PLUG -> if (intent.getIntExtra(
-                                "state",
-                                BluetoothHeadset.STATE_DISCONNECTED
-                        ) == 0
-                ) {
-                    if (!router.mAudioManager.isBluetoothScoOn) {
-                        router.mAudioManager.stopBluetoothSco()
-                        router.mAudioManager.isBluetoothScoOn = false
-                        router.mAudioManager.isSpeakerphoneOn = false
-                    } else {
-                        router.enableBluetoothSco()
-                    }
-                } else if (intent.getIntExtra("state", 0) == 1) { // 插入耳机
-                    router.routeToEarpiece()
+                Intent.ACTION_HEADSET_PLUG -> when (intent.getIntExtra("state", 0)) {
+                    0 -> resetHeadsetRoute()
+                    1 -> router.routeToEarpiece()
                 }
             }
         }
     }
 
+    // Used when a wired headset is unplugged, or when a Bluetooth event leaves neither kind of
+    // headset connected. If SCO is already off, stopping it and clearing both flags leaves no
+    // special route in place; if SCO is on, it is enabled again through the router.
+    private fun resetHeadsetRoute() {
+        if (!router.mAudioManager.isBluetoothScoOn) {
+            router.mAudioManager.stopBluetoothSco()
+            router.mAudioManager.isBluetoothScoOn = false
+            router.mAudioManager.isSpeakerphoneOn = false
+        } else {
+            router.enableBluetoothSco()
+        }
+    }
 }
